While the editor's analysis is re-run, the processing dialog shows only an animated indeterminate bar and a Cancel button. It gives no sign of how long the user has been waiting. That makes it hard to tell a slow re-analysis from a stuck one, and hard to decide whether to cancel. The dialog should show, below the progress bar, how much time has passed since it was created. The time should refresh about once per second until the dialog closes, and nothing should keep firing afterwards. Completing, cancelling and tab switching must behave as they do now.

Today the dialog builds a title area, then a content composite holding one `ProgressIndicator` created with `SWT.INDETERMINATE`. It starts the animation with `beginAnimatedTask()` and registers itself as a re-analysis listener. The only other control is the Cancel button from `createButtonsForButtonBar`. The bar is indeterminate by design, as the comment says: it reports no amounts. The user therefore sees the same moving stripe whether the re-analysis has run for two seconds or twenty minutes. There is no feedback that changes over time, and that is the gap I want to close.

I am adding an elapsed-time readout. It is the one piece of progress information this dialog can honestly show without knowing anything about the analysis internals. The listener interface, as the dialog uses it, only offers `reAnalysisFinished()`, so there are no amounts to report. Time, on the other hand, is fully under the dialog's control. A label under the bar, showing minutes and seconds and refreshed every second, gives the user a way to judge whether waiting longer is sensible.

The first question is where to measure from. The dialog is built by its caller right when it switches to a tab that needs reprocessing, probably just as the re-analysis is kicked off. So I take the start time in the constructor. Taking it in `createDialogArea` would leave out the short gap before the shell is built. I use `System.nanoTime()` rather than the wall clock so that a system clock adjustment during a long run cannot make the label jump or go negative. I still clamp the difference at zero to be safe.

The refresh mechanism should stay on the UI thread, because the label is an SWT widget. `Display.timerExec` does exactly that. It runs a `Runnable` on the UI thread after a delay, and it can be cancelled by passing a negative delay with the same `Runnable` instance. That last property is why I keep the ticker as a single final field rather than creating a fresh runnable each time. Cancelling only works with the identical object.

I cannot reuse the dialog's own `run()` for this. The class already implements `Runnable` for the completion path, and that `run()` sets `OK_ID` and closes. So the ticker is a separate anonymous `Runnable` that calls a private `updateElapsedTime()`. A background thread with `Display.asyncExec` would also work, but it would add a thread to manage and a second place where shutdown has to be coordinated. `timerExec` keeps everything inside the event loop that `open()` already runs.

I also need the `Display` itself. The constructor already relies on `Display.getCurrent()` being non-null, because it must run on the UI thread. So I capture that display into a final field right after the `super` call. I do not ask `getShell()` for it later, because `close()` can run on a dialog whose shell was never created or is already gone. A stored display is always available for cancelling the timer.

`updateElapsedTime()` does three things. It returns at once if the label does not exist yet or is disposed. Otherwise it sets the formatted text and schedules itself again after `ELAPSED_UPDATE_INTERVAL`, which is 1000 milliseconds. The disposal check is what makes the loop end safely even if the shell is torn down some way other than our `close()`, for instance when the workbench window goes away. The next tick then sees a disposed label and simply does not reschedule. The first call comes straight after `beginAnimatedTask()` in `createDialogArea`. That sets the initial text before the shell is sized and starts the chain.

Formatting goes into a package-private static `formatElapsed(long totalSeconds)`. It can then be tested without SWT. Below one hour it prints minutes and zero-padded seconds. From one hour on it adds an hours field with zero-padded minutes and seconds. For example, 0 seconds gives "0:00", 65 gives "1:05", 600 gives "10:00", and 3725 gives "1:02:05". Today none of these inputs changes anything on screen, since only the animated stripe is shown. With the readout, a user who has waited sixty-five seconds reads "1:05" under the bar, and a minute later "2:05". I deliberately show no words, only digits and colons. The dialog takes its shell title, title and message from `ProcessingDialog_LS`, and a bare clock value needs no translation, so no new resource key is needed.

For layout, the content composite uses a single-column `GridLayout` from `GridLayoutFactory.swtDefaults()`. A new `Label` created on `mContent` therefore lands directly under the progress bar. I create it with `SWT.RIGHT` and give it the same fill-and-grab-horizontally data as the bar, so the time sits flush right under the end of the bar. The label fills the row width, so the text has room when it grows from "0:00" to "1:00:00" even though the dialog was sized against the short first value.

`close()` is the place to stop the clock. I cancel the timer with `mDisplay.timerExec(-1, mElapsedTicker)` before calling `super.close()`. No tick can then sneak in between the window closing and the rest of the method. The order of the remaining steps stays as it is: the listener is removed after the window closes, and `CANCEL_ID` still calls `cancelReAnalysis()` while any other code still calls `setActivePage(mTab)`. The comment above those steps needs to mention the timer, or it would no longer describe what happens first. I also update the class header comment so it mentions the readout.

There are a few edge cases. If `close()` is called on a dialog that never opened, `createDialogArea` never ran, so no timer is pending. Cancelling a timer that was never scheduled is harmless in SWT. If re-analysis finishes while a tick is queued, `run()` leads to `close()`, which cancels that tick first. If a tick does run after disposal anyway, the `isDisposed()` check stops it from touching the label. Because `timerExec` runs on the UI thread, `updateElapsedTime()` never races with itself or with `close()`.

Nothing outside this class needs to change. The public constructor keeps its signature, so `new ProcessingDialog(getEditor(), newTab)` in the timeline tab compiles and behaves as before, apart from the extra line in the dialog. The only new import is `org.eclipse.swt.widgets.Label`, placed alphabetically in the existing widgets group. The listener registration, the Cancel button and the help context id are untouched.

A test should pin `formatElapsed` at the boundaries: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". Those cover the switch to the hours format and the zero padding. A UI-level test could open the dialog, let the event loop run a little over a second, and check that the label text has moved from "0:00". It could then close the dialog with cancel and confirm that no further `timerExec` callback touches the disposed label. It should also confirm that `cancelReAnalysis()` is still called exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows an indeterminate progress dialog with only a cancel button while the editor's analysis is
- * re-run. The dialog registers as a re-analysis listener when its area is built and unregisters in
+ * re-run. Below the progress bar, the time elapsed since the dialog was constructed is shown and
+ * refreshed once per second until the dialog closes. The dialog registers as a re-analysis listener
+ * when its area is built and unregisters in
  * close. When re-analysis finishes, it closes itself with OK on the UI thread and the editor
  * switches to the given tab. If it closes with CANCEL, the re-analysis is cancelled instead.
  */
@@ -20,6 +22,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
@@ -29,10 +32,27 @@
     private Composite mContent;
     private ProgressIndicator mProgress;
 
+    /** Interval in milliseconds between two refreshes of the elapsed time label. */
+    private static final int ELAPSED_UPDATE_INTERVAL = 1000;
+
+    private Label mElapsedLabel;
+    private final Display mDisplay;
+    private final long mStartNanos;
+
+    // A single instance is kept so that the pending timer can be cancelled in close.
+    private final Runnable mElapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateElapsedTime();
+        }
+    };
+
     public ProcessingDialog(AnalysisEditor editor, EditorTabID tab) {
         // Must be constructed on the SWT UI thread, because Display.getCurrent returns null on
         // other threads.
         super(Display.getCurrent().getActiveShell());
+        mDisplay = Display.getCurrent();
+        mStartNanos = System.nanoTime();
         mAnalysisEditor = editor;
         mTab = tab;
     }
@@ -72,15 +92,54 @@
         mProgress = new ProgressIndicator(mContent, SWT.SMOOTH | SWT.HORIZONTAL | SWT.INDETERMINATE);
         GridDataFactory.fillDefaults().grab(true, false).applyTo(mProgress);
 
+        // The elapsed time sits right-aligned under the bar; it holds only digits, so it needs no
+        // translated text.
+        mElapsedLabel = new Label(mContent, SWT.RIGHT);
+        GridDataFactory.fillDefaults().grab(true, false).applyTo(mElapsedLabel);
+
         PlatformUI.getWorkbench().getHelpSystem().setHelp(mContent, "com.belbelio.streamline.processing");
 
         mProgress.beginAnimatedTask();
+
+        // Sets the first value before the shell is sized and starts the once-per-second refresh.
+        updateElapsedTime();
 
         // Completion is observed only from this point, once the area exists; close removes the
         // listener again.
         mAnalysisEditor.getAnalysis().addReAnalysisListener(this);
 
         return mContent;
+    }
+
+    /**
+     * Shows the time elapsed since construction and schedules the next refresh. Runs on the UI
+     * thread only, either from createDialogArea or from the display timer. Stops rescheduling once
+     * the label is disposed.
+     */
+    private void updateElapsedTime() {
+        if (mElapsedLabel == null || mElapsedLabel.isDisposed()) {
+            return;
+        }
+        long elapsedNanos = Math.max(0L, System.nanoTime() - mStartNanos);
+        mElapsedLabel.setText(formatElapsed(elapsedNanos / 1000000000L));
+        mDisplay.timerExec(ELAPSED_UPDATE_INTERVAL, mElapsedTicker);
+    }
+
+    /**
+     * Formats a duration as m:ss below one hour and as h:mm:ss from one hour on.
+     * 
+     * @param totalSeconds
+     *            the duration in whole seconds, not negative
+     * @return the formatted duration, for example "1:05" or "1:02:05"
+     */
+    static String formatElapsed(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
     }
 
     /*
@@ -129,8 +188,10 @@
      */
     @Override
     public boolean close() {
+        // The elapsed time refresh is stopped first, so no tick runs against a closing window.
         // After the window closes, the listener is removed. A CANCEL return code cancels the
         // re-analysis, and any other code shows the requested tab.
+        mDisplay.timerExec(-1, mElapsedTicker);
         boolean result = super.close();
 
         mAnalysisEditor.getAnalysis().removeReAnalysisListener(this);
